Every watchlist bond request asks the server for the same fixed set of 19 columns, and the caller has no say in it. A screen that only needs a price and a quantity still pulls status, currency, group and yield data for every row.

Let a caller choose which bond columns it wants. The identifiers that a bond row cannot do without must always be requested, and a column name that the bond list does not know must fail at once with an IllegalArgumentException. Callers that choose nothing must send exactly the request they send today.

WatchListFilter takes a count and an optional Sorting, and it holds a private fields list that Gson writes under the "fields" key. That list is a literal of 19 names, and no constructor argument reaches it. Every bond request therefore asks for the whole set, and the KDoc above the list says outright that callers cannot change it.

The same names appear a second time in WatchListBond, as @SerializedName arguments on its properties. Nothing ties the two sets of literals together except the comment that says they match. While the list is fixed, that is merely a nuisance. Once callers pick columns, it becomes a real risk, because a name that differs between the two sides leaves a property empty without any error.

So I want two things: an extra constructor argument on WatchListFilter, and a single definition of each column name that the request, the row class and the callers can all use. I put the names in an object called BondColumns inside WatchListApi, next to the classes that depend on them.

An enum would give callers a stricter type than String, and I considered it. The obstacle is that an annotation argument must be a compile-time constant, and a property of an enum entry is not one. I would have to keep string constants for @SerializedName and then wrap them in enum entries, which means two declarations per column. Plain const val strings serve both sides, and they fit the way Sorting already receives a column name as a string.

The price of using strings is that a caller can pass a misspelt one. Sending it on would leave the outcome to the server, and dropping it quietly would give the caller a null property with no hint why. I prefer a require in the init block, which throws an IllegalArgumentException that lists the unknown names when the filter is constructed. Only the new argument can trigger it, and its default value always passes.

Some columns are not optional. In WatchListBond the properties id, emissionId, emitentId and marketplaceId are declared as non-null String, whereas the remaining properties are nullable or, in the case of date, a Long that defaults to 0. Gson does not enforce Kotlin nullability, so leaving out "wl.id" would probably put a null into a property that the compiler treats as safe, and the failure would surface far from its cause. I therefore add those four to every request, whatever the caller names. Rejecting a selection without them would also work, but it would make every caller repeat the same four names.

The list that goes out is built by filtering the full list, not by copying the argument. This keeps today's column order for any selection, removes duplicates, and takes a snapshot, so a collection that the caller modifies later does not affect the filter. An empty selection is valid and yields just the four identifiers.

Take WatchListFilter(0, null) as a first example. Under the present lines, fields starts with "wl.id", ends with "indicative_price_currency" and has 19 entries, and the order falls back to ascending on "wl.emission_maturity_date". Under the new lines the columns argument defaults to BondColumns.ALL, every entry passes the filter, and the same 19 names come out in the same order. The Quantity and Sorting arguments passed to the parent class stay as they are.

As a second example, a caller wants only "quantity" and "wl.tradings_indicative_price", given in that order. Today this cannot be expressed, and all 19 names are sent. With the new argument, fields becomes "wl.id", "wl.emission_id", "wl.emission_emitent_id", "wl.place_id", "wl.tradings_indicative_price", "quantity". The price comes before the quantity because the full list has it that way. If the caller writes "wl.quantity" instead, construction fails with the message "Unknown bond columns: [wl.quantity]".

The keys ending in ".l12n" need a decision of their own. WatchListBond reads four of them, but the present request does not list them, so the server probably sends them along with the plain column. I keep that arrangement: the suffix becomes a constant that only the annotations use, and a ".l12n" name in a selection counts as unknown. In the annotations the key is a concatenation of two constants, which Kotlin still evaluates at compile time, so the key that Gson sees is the same text as before.

Sorting does not have to follow the selection. The default order already uses "wl.emission_maturity_date", which is not among the 19 requested names, so ordering by a column that is not returned is what happens today. For that reason I add no rule that links the sorting to the chosen columns.

Compatibility matters most in the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the default value, and @JvmOverloads keeps the two-argument constructor available to any Java code. The repository passes a ready filter to getWatchlistBonds and maps the returned items, so it needs no change, and the signature of that method stays the same. The columns argument must remain a plain constructor parameter and not become a property, because Gson would otherwise write it into the body as an additional key.

Code that does narrow the selection has to expect null, or 0 for date, in whatever it left out. Those are the values that WatchListBond already documents for an absent key, and I extend its KDoc to say that this now covers unrequested columns as well. The comment on the fields list must change too, since its claim that callers cannot influence it stops being true. The file header and the KDoc of getWatchlistBonds get a short mention of the choice.

Tests should serialize a filter built with two arguments and compare the "fields" array with the 19 literal names, written out in the test so that it does not lean on the constants. Further cases should cover the two-column selection above, an empty selection, a repeated name and an unknown name. One more test should parse a row that contains all 23 keys, including the four ".l12n" ones, and check that each value lands in its property, because a constant attached to the wrong property is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Declares the watchlist HTTP endpoints for Retrofit and the Gson shapes of their requests and
  * replies. Callers read the bonds, indices and stocks in the watchlist through the three get
  * methods. Only the bond list takes a request body, which carries quantity, sorting and the column
- * names to return. Each item kind is removed through its own DELETE method, with the ids passed as
- * one path string. The trading ground dictionary, exchange circulation and full tradings calls
- * take numeric ids in the path, and every reply comes back as ApiResult typed by its item class.
+ * names to return; a caller may narrow those columns with the names in BondColumns. Each item kind
+ * is removed through its own DELETE method, with the ids passed as one path string. The trading
+ * ground dictionary, exchange circulation and full tradings calls take numeric ids in the path, and
+ * every reply comes back as ApiResult typed by its item class.
  */
 package ru.pelvero.pelvero.feature.watchlist.api
 
@@ -24,116 +25,178 @@
 interface WatchListApi {
 
     /**
+     * Names of the bond columns. WatchListFilter sends them to choose what the reply holds, and
+     * WatchListBond reads the reply by the same constants, so both sides always use one name.
+     */
+    @Keep
+    object BondColumns {
+
+        const val ID = "wl.id"
+        const val EMISSION_ID = "wl.emission_id"
+        const val EMITENT_ID = "wl.emission_emitent_id"
+        const val PLACE_ID = "wl.place_id"
+        const val PLACE_NAME = "wl.place_name"
+        const val NUMBER_OF_EMISSION = "wl.number_of_emission"
+        const val EMITENT_NAME = "wl.emission_emitent_name"
+        const val INDICATIVE_PRICE = "wl.tradings_indicative_price"
+        const val INDICATIVE_YIELD = "wl.tradings_indicative_yield"
+        const val DELTA_INDICATIVE_PRICE = "wl.delta_indicative_price"
+        const val DELTA_YIELD = "wl.delta_yield_eff"
+        const val DATE = "wl.date"
+        const val STATUS_NAME = "wl.emission_status_name"
+        const val STATUS_ID = "wl.emission_status_id"
+        const val GROUP_NAME = "group_name"
+        const val QUANTITY = "quantity"
+        const val INDICATIVE_PRICE_USD = "indicative_price_usd"
+        const val CURRENCY_NAME = "wl.emission_currency_name"
+        const val INDICATIVE_PRICE_CURRENCY = "indicative_price_currency"
+
+        /**
+         * Suffix of the second key that some columns have in the reply. WatchListBond reads those
+         * keys, but a request never names them.
+         */
+        const val L12N_SUFFIX = ".l12n"
+
+        /**
+         * Columns behind the non-null String properties of WatchListBond. Every request has them.
+         */
+        val REQUIRED: List<String> = listOf(ID, EMISSION_ID, EMITENT_ID, PLACE_ID)
+
+        /**
+         * All columns a bond request can ask for, in the order in which they are sent.
+         */
+        val ALL: List<String> = listOf(
+                ID,
+                EMISSION_ID,
+                EMITENT_ID,
+                PLACE_ID,
+                PLACE_NAME,
+                NUMBER_OF_EMISSION,
+                EMITENT_NAME,
+                INDICATIVE_PRICE,
+                INDICATIVE_YIELD,
+                DELTA_INDICATIVE_PRICE,
+                DELTA_YIELD,
+                DATE,
+                STATUS_NAME,
+                STATUS_ID,
+                GROUP_NAME,
+                QUANTITY,
+                INDICATIVE_PRICE_USD,
+                CURRENCY_NAME,
+                INDICATIVE_PRICE_CURRENCY
+        )
+    }
+
+    /**
      * Request body for getWatchlistBonds. The constructor passes Quantity(2500, count) to the
      * parent. When sorting is null, it falls back to ascending order on
      * "wl.emission_maturity_date", so a caller can pass null to get that default order.
-     */
-    @Keep
-    class WatchListFilter(count: Int, sorting: Sorting?) : CbondQuantitySorting(Quantity(2500, count), sorting ?: Sorting("wl.emission_maturity_date", "asc")) {
+     *
+     * columns takes names from BondColumns and defaults to all of them. The names in
+     * BondColumns.REQUIRED are requested even when columns leaves them out. A name that is not in
+     * BondColumns.ALL causes an IllegalArgumentException.
+     */
+    @Keep
+    class WatchListFilter @JvmOverloads constructor(
+            count: Int,
+            sorting: Sorting?,
+            columns: Collection<String> = BondColumns.ALL
+    ) : CbondQuantitySorting(Quantity(2500, count), sorting ?: Sorting("wl.emission_maturity_date", "asc")) {
+
+        init {
+            val unknown = columns.filterNot { it in BondColumns.ALL }
+            require(unknown.isEmpty()) { "Unknown bond columns: $unknown" }
+        }
 
         /**
          * Gson serializes private properties too, so this list is sent under the "fields" key in
-         * every bond request, and callers cannot change it. Each name matches a key that
-         * WatchListBond reads; WatchListBond also reads the four ".l12n" keys, which are not
-         * listed here.
+         * every bond request. It keeps the order of BondColumns.ALL and holds each name once,
+         * whatever the order or repetition in columns. WatchListBond also reads the four ".l12n"
+         * keys, which are not listed here.
          */
         @SerializedName("fields")
-        private val fields: List<String> = listOf("wl.id",
-                "wl.emission_id",
-                "wl.emission_emitent_id",
-                "wl.place_id",
-                "wl.place_name",
-                "wl.number_of_emission",
-                "wl.emission_emitent_name",
-                "wl.tradings_indicative_price",
-                "wl.tradings_indicative_yield",
-                "wl.delta_indicative_price",
-                "wl.delta_yield_eff",
-                "wl.date",
-                "wl.emission_status_name",
-                "wl.emission_status_id",
-                "group_name",
-                "quantity",
-                "indicative_price_usd",
-                "wl.emission_currency_name",
-                "indicative_price_currency")
+        private val fields: List<String> = BondColumns.ALL.filter {
+            it in BondColumns.REQUIRED || it in columns
+        }
     }
 
     /**
      * One bond row of the watchlist, filled by Gson from the reply. Prices, yields and deltas
      * arrive as strings. Each key with a ".l12n" variant is read twice: the plain key into the
      * plain property and the variant into the matching Masked property. The defaults, null and 0,
-     * are the same values Gson leaves when a key is absent.
+     * are the same values Gson leaves when a key is absent, which includes the columns that the
+     * request did not ask for.
      */
     @Keep
     class WatchListBond(
-            @SerializedName("wl.id")
+            @SerializedName(BondColumns.ID)
             var id: String,
 
-            @SerializedName("wl.emission_id")
+            @SerializedName(BondColumns.EMISSION_ID)
             var emissionId: String,
 
-            @SerializedName("wl.emission_emitent_id")
+            @SerializedName(BondColumns.EMITENT_ID)
             var emitentId: String,
 
-            @SerializedName("wl.place_id")
+            @SerializedName(BondColumns.PLACE_ID)
             var marketplaceId: String,
 
-            @SerializedName("wl.place_name")
+            @SerializedName(BondColumns.PLACE_NAME)
             var marketplaceName: String? = null,
 
-            @SerializedName("wl.number_of_emission")
+            @SerializedName(BondColumns.NUMBER_OF_EMISSION)
             var numberOfEmission: String? = null,
 
-            @SerializedName("wl.emission_emitent_name")
+            @SerializedName(BondColumns.EMITENT_NAME)
             var emissionName: String? = null,
 
-            @SerializedName("wl.tradings_indicative_price")
+            @SerializedName(BondColumns.INDICATIVE_PRICE)
             var indicativePrice: String? = null,
 
-            @SerializedName("wl.tradings_indicative_price.l12n")
+            @SerializedName(BondColumns.INDICATIVE_PRICE + BondColumns.L12N_SUFFIX)
             var indicativePriceMasked: String? = null,
 
-            @SerializedName("indicative_price_usd")
+            @SerializedName(BondColumns.INDICATIVE_PRICE_USD)
             var indicativePriceUsd: String? = null,
 
-            @SerializedName("indicative_price_currency")
+            @SerializedName(BondColumns.INDICATIVE_PRICE_CURRENCY)
             var indicativePriceCurrency: String? = null,
 
-            @SerializedName("wl.tradings_indicative_yield")
+            @SerializedName(BondColumns.INDICATIVE_YIELD)
             var indicativeYield: String? = null,
 
-            @SerializedName("wl.tradings_indicative_yield.l12n")
+            @SerializedName(BondColumns.INDICATIVE_YIELD + BondColumns.L12N_SUFFIX)
             var indicativeYieldMasked: String? = null,
 
-            @SerializedName("wl.delta_indicative_price")
+            @SerializedName(BondColumns.DELTA_INDICATIVE_PRICE)
             var indicativePricePercentage: String? = null,
 
-            @SerializedName("wl.delta_indicative_price.l12n")
+            @SerializedName(BondColumns.DELTA_INDICATIVE_PRICE + BondColumns.L12N_SUFFIX)
             var indicativePricePercentageMasked: String? = null,
 
-            @SerializedName("wl.delta_yield_eff")
+            @SerializedName(BondColumns.DELTA_YIELD)
             var yieldPercentage: String? = null,
 
-            @SerializedName("wl.delta_yield_eff.l12n")
+            @SerializedName(BondColumns.DELTA_YIELD + BondColumns.L12N_SUFFIX)
             var yieldPercentageMasked: String? = null,
 
-            @SerializedName("wl.date")
+            @SerializedName(BondColumns.DATE)
             var date: Long = 0,
 
-            @SerializedName("group_name")
+            @SerializedName(BondColumns.GROUP_NAME)
             var groupName: String? = null,
 
-            @SerializedName("quantity")
+            @SerializedName(BondColumns.QUANTITY)
             var quantity: String? = null,
 
-            @SerializedName("wl.emission_currency_name")
+            @SerializedName(BondColumns.CURRENCY_NAME)
             var currencyName: String? = null,
 
-            @SerializedName("wl.emission_status_id")
+            @SerializedName(BondColumns.STATUS_ID)
             val statusId: String? = null,
 
-            @SerializedName("wl.emission_status_name")
+            @SerializedName(BondColumns.STATUS_NAME)
             val statusName: String? = null
     )
 
@@ -298,7 +361,8 @@
 
     /**
      * Gson writes the filter as the JSON body: its fields list together with whatever
-     * CbondQuantitySorting serializes for quantity and sorting.
+     * CbondQuantitySorting serializes for quantity and sorting. The fields list names the columns
+     * that the caller chose for the filter, or all of them by default.
      */
     @POST("/m/watchlist/items/global/json/")
     suspend fun getWatchlistBonds(@Body filter: WatchListFilter): ApiResult<WatchListBond>
